The leave decision payload accepts whatever text it is given. A decision of "" or "   " builds and serializes without complaint. A note that is only spaces or a stray newline is sent as real note content, because the only check before encoding the note is whether it is null. The same loose values also come back unchanged when a payload is decoded.

The payload should always hold a usable decision and either a meaningful note or no note:

- Surrounding whitespace is trimmed from both fields.
- A blank note counts as no note.
- A blank decision is refused when the object is built and when it is decoded.

The class carries two values: a required `decision` string and an optional `note`. The public two-argument constructor runs `Intrinsics.checkNotNullParameter` on `decision` and then stores both arguments exactly as given. The three-argument constructor is the one the `$serializer` calls from `deserialize`. It checks bit 0 of `seenMask`, so a missing decision goes to `PluginHelper.throwMissingField`. It then keeps `note` only when bit 1 is set. Neither constructor looks at the content of the strings.

The first gap is the decision. An empty or whitespace-only string passes the null check and becomes the decision. `serialize` then writes it with `encodeStringElement`, so the request carries a decision that means nothing. The wire format treats the field as required: `addElement("decision", false)`. So a blank value is really a missing value in disguise, and nothing here catches it.

The second gap is the note. In `serialize` the note is written when `shouldEncodeDefaults` is true or when `value.note != null`. A note of "  " or "\n" is not null, so it goes out as real content. It then probably shows up on the other side as an empty-looking comment. The note is almost certainly free text typed on a review screen, and trailing newlines and accidental spaces are exactly what such input produces.

My plan is to give the type a normal form and have every way of building an instance go through it.

The decision is trimmed. If nothing is left, building fails:

- The public constructor throws an `IllegalArgumentException`, since that is a programming error at the call site.
- The decoding constructor throws a `SerializationException` from kotlinx.serialization. That is the family `throwMissingField` already belongs to, so code decoding a payload only has to handle one kind of failure.

The note is trimmed, and if it becomes empty it is stored as null. That makes a blank note the same as an absent one, and the existing `value.note != null` condition in `serialize` then leaves it out on its own. Nothing in the serializer has to change.

I put this normalisation in the constructors, not in `serialize` or `deserialize`. The reason is that the constructors are the single point every instance passes through. Filtering in `serialize` would leave `note` and `decision` holding untrimmed text for any Kotlin code that reads the fields. `equals` and `hashCode` would also keep treating "approved" and "approved " as different values. With the work done at construction, the fields, equality, hashing and `toString` all see the same canonical values.

I also thought about teaching `deserialize` to check the decoded decision before calling the constructor. That would split the rule across two places. The decoding constructor already sits between the decoder and the object, so the rule goes there once.

Two small private static helpers keep the rule in one spot, one for the decision and one for the note. They are private because the normal form belongs to the type and is not a utility for the rest of the program.

The decision helper trims and returns null for an empty result. Each constructor turns that null into its own exception. The note helper passes null through, trims anything else, and returns null when the trimmed text is empty.

Trimming only removes leading and trailing whitespace. Text inside a note, including inner line breaks, stays as written, so a multi-line note keeps its shape.

The decoding constructor's order matters. The missing-field check on bit 0 still runs first and still throws through `PluginHelper.throwMissingField` as before. Only after that is the decoded string normalised.

When bit 0 is set, `decision` came from `decodeStringElement`, which returns a non-null string. So the decision helper never sees null on that path. For the note, the existing branch on bit 1 still picks between the decoded value and null, and its result goes through the note helper.

I also update the comment above that constructor so it states that the values are normalised as well as checked.

For an example, take `LeaveDecisionDto("approved ", "  ")`.

- Today the instance holds "approved " and "  ". Unless defaults are forced, `serialize` writes both: a decision with a trailing space and a note of two spaces.
- With the new constructors it holds "approved" and null. The note is skipped in `serialize` unless `shouldEncodeDefaults` says otherwise, and `toString` reads `LeaveDecisionDto(decision=approved, note=null)`.

A second example is decoding a payload whose decision is "" and whose note is "ok".

- Today `deserialize` sets both mask bits and the constructor builds an object with an empty decision.
- With the new constructor the mask check passes, but the trimmed decision is empty, so decoding fails with a `SerializationException` that names the `decision` field.

There is a visible change for callers. `SubmitLeaveDecision.kt` builds the DTO with the public constructor. If it passes a blank decision today, it will now get an `IllegalArgumentException` at construction instead of a request with an empty decision. That is the behaviour the task asks for. The repository most likely passes a fixed decision code, which is probably never blank, but it is worth checking that nothing upstream forwards raw user input there. Notes that carry text reach the wire trimmed. Blank notes disappear from the payload unless defaults are encoded, in which case the note is sent as null.

The field names, the descriptor, the element order and the optional flag on `note` stay exactly as they are. So the wire format and the required/optional contract do not move, only the values that can appear in them. Both constructors keep their signatures, so generated and handwritten call sites compile unchanged.

I also add a short class comment stating the invariant: `decision` is never blank and `note` is either null or non-blank trimmed text. Anyone reading the fields then knows what they can rely on.

Tests should pin down the following:

- Construction with surrounding whitespace trims both fields.
- A whitespace-only note becomes null, and an empty-string note behaves the same way.
- A blank decision throws from the public constructor.
- Decoding a payload with a blank decision throws a `SerializationException` rather than producing an object.
- Decoding a payload without the decision key still reports a missing field, as it does today.
- Round-tripping `LeaveDecisionDto("approved", "  ")` through a JSON format without default encoding gives a payload with no note key, and it decodes back to an object equal to the original.
- A note with inner whitespace, such as "back on\nMonday", survives unchanged apart from its ends.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +23,13 @@
 
 import serialsupport.PluginHelper;
 
+/**
+ * Reviewer decision on a leave request.
+ *
+ * Every instance is normalised on construction: {@code decision} is trimmed and never blank,
+ * and {@code note} is either null or trimmed, non-blank text. A blank note is treated as no note,
+ * so it is omitted from the encoded payload like an absent one.
+ */
 @Serializable
 public final class LeaveDecisionDto {
     public final String decision;
@@ -114,24 +122,57 @@
 
     public LeaveDecisionDto(String decision, String note) {
         Intrinsics.checkNotNullParameter(decision, "decision");
-        this.decision = decision;
-        this.note = note;
+        String decisionValue = normalizeDecision(decision);
+        if (decisionValue == null) {
+            throw new IllegalArgumentException("decision must not be blank");
+        }
+        this.decision = decisionValue;
+        this.note = normalizeNote(note);
     }
 
     // Bit 0 of seenMask marks the required decision, bit 1 the optional note.
+    // Decoded values are normalised the same way as in the public constructor;
+    // a decision that is present but blank is rejected as a decoding failure.
     public LeaveDecisionDto(String decision, int seenMask, String note) {
         String noteValue;
         if (1 != (seenMask & 1)) {
             PluginHelper.throwMissingField(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.decision = decision;
+        String decisionValue = normalizeDecision(decision);
+        if (decisionValue == null) {
+            throw new SerializationException("Field 'decision' must not be blank");
+        }
+        this.decision = decisionValue;
         if ((seenMask & 2) == 0) {
             noteValue = null;
         } else {
             noteValue = note;
         }
-        this.note = noteValue;
+        this.note = normalizeNote(noteValue);
+    }
+
+    // Decisions are short codes, so surrounding whitespace is never meaningful.
+    // Returns null when nothing but whitespace is left.
+    private static String normalizeDecision(String decision) {
+        String trimmed = decision.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A note made only of whitespace carries nothing for the reader and is dropped,
+    // so it is omitted on the wire like an absent note. Inner text is kept as written.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
